The home screen decides which layout to show, normal or small, and which module handles its buttons only once, when the fragment attaches. If the stored app configuration changes while the user is elsewhere in the app, for example because a small layout gets added or the normal one is replaced, returning to the home screen still shows the old canvas. The change only appears once the fragment is attached again. The home screen should rebuild itself from the configuration currently stored whenever the user comes back to an existing view, so it always matches what is configured.

Today the fragment reads `AndroidAppConfigJsonData` from `AppConfigDataPrefs` once, in `onAttach`, and keeps the chosen `ConfigJsonGeneralViewData` in `mHomeScreenViewData`. In the same place it looks up the `HomeScreenModule` in `R.id.module_layout` and stores it as `mHsClickListener`. `onCreateView` builds a `HomeScreenCanvasView` from those two fields, hands the listener to `setButtonListeners`, and returns `canvasView.getView()` as the fragment's root view. `onResume` only clears the header and footer containers.

The fragment instance outlives many pause and resume cycles, so the layout data is frozen at attach time. The app configuration is probably refreshed from a server and written back to prefs at runtime, and the home screen never notices that.

Here is an example with the present lines. Take a device whose `mDeviceAspectRatio` is 1.5 and a stored config with no `homeScreenViewSmallConfigData` at attach time. The condition `mDeviceAspectRatio <= 1.56 && homeScreenViewSmallConfigData != null` is false, so the normal layout is used. If a small config is later saved and the user navigates away and back, `onResume` runs but nothing is re-read, and the normal layout stays. With the new lines, that second `onResume` reads prefs again, the condition becomes true, and the small layout is built in place.

A canvas cannot be swapped while its view is the fragment's root, because the fragment holds on to the view returned from `onCreateView`. So `onCreateView` will return a `FrameLayout` kept in a new field, and the canvas view becomes its only child. Rebuilding means `removeAllViews()` on that container followed by `addView` of a freshly built canvas's view. The canvas is constructed with `AppConstants.USABLE_WIDTH` and `USABLE_HEIGHT` and, per the existing comment, sets matching layout params on its own view. If those params are of another layout type, the `FrameLayout` probably converts them while keeping width and height, so the canvas keeps its size inside the wrapper. That needs a quick check on a device. `FrameLayout` needs a new import next to `RelativeLayout`.

To avoid duplicating logic, the aspect-ratio selection moves into a private helper that takes a `Context` and returns the chosen view data. The module lookup moves into a second helper that returns the listener, or null after logging when the cast or lookup throws. The canvas construction moves into a third helper. `onAttach` then just assigns the two fields from the helpers. Its behaviour is unchanged: same threshold of 1.56, same null check on the small config, same fallback to `homeScreenViewConfigData`, same `DebugLog.ex(e)` and null listener on failure. The explanatory comments move with the code.

The alternative the code seems to suggest is to compare the freshly read view data with `mHomeScreenViewData` and rebuild only when they differ. I don't trust that. Prefs deserialisation most likely produces a new object each time, so a reference comparison would always report a change. I have no evidence that `ConfigJsonGeneralViewData` implements a meaningful `equals`, and adding one belongs in that class, not here. I could also re-create the fragment through the module, but that touches the back stack, which `ModuleUtilities` inspects through `instanceof HomeScreenFragment` checks. Rebuilding the canvas inside the existing view keeps the fragment instance and its back-stack entry untouched.

I also don't want to build twice when the view is brand new. `onCreateView` already builds from data read in `onAttach` moments earlier, and the first `onResume` follows right after. A boolean set in `onCreateView` marks the canvas as fresh. `onResume` skips the rebuild while it is set and then clears it, so only later resumes of the same view rebuild. When the fragment comes back from the back stack, `onCreateView` runs again, builds a new container, and sets the flag again, so that path also builds once.

The rebuild also refreshes `mHsClickListener`. The current lookup can leave it null if, at attach time, `R.id.module_layout` does not yet hold a `HomeScreenModule`. Repeating the lookup on resume lets buttons gain their listener once the module is in place, and keeps the listener matched to whichever module fragment is current. The rebuild reads prefs with `mSmartActivity` as the context. That field is already used as a context for the canvas constructor and is set by the time `onResume` runs, because `onResume` already calls `findViewById` on it.

For edge cases, `onResume` guards on the container being non-null before rebuilding. I am adding an `onDestroyView` override that drops the container reference. Without it, a resume without a view would not happen in practice, but the fragment would keep the old view hierarchy alive while it sits on the back stack. If the lookup fails during a rebuild, the buttons are wired with a null listener, which is exactly what happens today on first build. If prefs return a config whose chosen view data is null, the canvas receives null just as it would from `onAttach` now, so behaviour there is unchanged rather than newly broken.

Callers are unaffected. `HomeScreenModule` still creates the fragment through `newInstance()`. `ModuleUtilities` still sees the same class and the same instance. `isModuleRootFragment` still returns true, and the header and footer are still cleared on every resume before the canvas is touched. The only visible differences are that the fragment's root view is now a container wrapping the canvas view, and that a resumed home screen reflects the current prefs.

A test should pin down several things. First, a newly created view triggers exactly one canvas build across `onCreateView` and the first `onResume`. Second, a second `onResume` after `onPause` builds again and leaves exactly one child in the container. Third, changing the stored config between the two resumes switches the layout, as in the 1.5 aspect ratio example: normal first, small after a small config is stored. Fourth, on a device at 1.78 the normal layout is kept before and after the change, since the ratio exceeds 1.56.

A last test should confirm that a failing module lookup still leaves a built canvas with null listeners rather than crashing, on both the first build and a rebuild.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.lormeno.mobileapp.R;
@@ -28,6 +29,12 @@
 
     private View.OnClickListener mHsClickListener;
 
+    // holds the current canvas view, so the canvas can be rebuilt without replacing the fragment's view
+    private FrameLayout mCanvasContainer;
+
+    // true while the canvas was built in onCreateView and has not been through onResume yet
+    private boolean mCanvasIsFresh;
+
     public static HomeScreenFragment newInstance() {
         return new HomeScreenFragment();
     }
@@ -39,25 +46,8 @@
         }
 
         super.onAttach(context);
-        AndroidAppConfigJsonData appConfigData = AppConfigDataPrefs.getInstance(context).getAppConfigDataFromPrefs();
-        // use the small home screen layout, if configured, on devices with a low aspect ratio
-        if (mSmartActivity.mDeviceAspectRatio <= 1.56
-                && appConfigData.homeScreenViewSmallConfigData != null) {
-            // Example: with an aspect ratio of 1.5 and a small config present, the small layout is
-            // used; at 1.78, or with no small config, the normal layout is used.
-            mHomeScreenViewData = appConfigData.homeScreenViewSmallConfigData;
-        } else {
-            mHomeScreenViewData = appConfigData.homeScreenViewConfigData;
-        }
-
-        try {
-            // If the fragment in R.id.module_layout is not a HomeScreenModule, the cast throws,
-            // the exception is logged, and mHsClickListener stays null.
-            mHsClickListener = (HomeScreenModule) getActivity().getSupportFragmentManager().
-                    findFragmentById(R.id.module_layout);
-        } catch (Exception e) {
-            DebugLog.ex(e);
-        }
+        mHomeScreenViewData = selectHomeScreenViewData(context);
+        mHsClickListener = findHomeScreenClickListener();
     }
 
     @Override
@@ -68,14 +58,10 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Width and height are the usable screen size, the same values the canvas uses for its own
-        // layout params; no background drawable is given.
-        HomeScreenCanvasView canvasView = new HomeScreenCanvasView(mSmartActivity, mSelectedMboId,
-                mHomeScreenViewData, AppConstants.USABLE_WIDTH, AppConstants.USABLE_HEIGHT, null);
-        // setButtonListeners skips Image and TextLabel children and stops at the first child that
-        // is not a ViewInterface.
-        canvasView.setButtonListeners(mHsClickListener);
-        return canvasView.getView();
+        mCanvasContainer = new FrameLayout(mSmartActivity);
+        buildCanvas();
+        mCanvasIsFresh = true;
+        return mCanvasContainer;
     }
 
     @Override
@@ -90,6 +76,15 @@
         // removing view header and footer
         ((RelativeLayout) mSmartActivity.findViewById(R.id.view_header)).removeAllViews();
         ((RelativeLayout) mSmartActivity.findViewById(R.id.view_footer)).removeAllViews();
+
+        // when returning to an existing view, rebuild the canvas from the config currently stored
+        // in prefs, so layout changes saved since the last build are shown
+        if (mCanvasContainer != null && !mCanvasIsFresh) {
+            mHomeScreenViewData = selectHomeScreenViewData(mSmartActivity);
+            mHsClickListener = findHomeScreenClickListener();
+            buildCanvas();
+        }
+        mCanvasIsFresh = false;
     }
 
     @Override
@@ -103,8 +98,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCanvasContainer = null;
+    }
+
+    @Override
     public boolean isModuleRootFragment() {
         return true;
     }
 
+    private ConfigJsonGeneralViewData selectHomeScreenViewData(Context context) {
+        AndroidAppConfigJsonData appConfigData = AppConfigDataPrefs.getInstance(context).getAppConfigDataFromPrefs();
+        // use the small home screen layout, if configured, on devices with a low aspect ratio
+        if (mSmartActivity.mDeviceAspectRatio <= 1.56
+                && appConfigData.homeScreenViewSmallConfigData != null) {
+            // Example: with an aspect ratio of 1.5 and a small config present, the small layout is
+            // used; at 1.78, or with no small config, the normal layout is used.
+            return appConfigData.homeScreenViewSmallConfigData;
+        }
+        return appConfigData.homeScreenViewConfigData;
+    }
+
+    private View.OnClickListener findHomeScreenClickListener() {
+        try {
+            // If the fragment in R.id.module_layout is not a HomeScreenModule, the cast throws,
+            // the exception is logged, and null is returned.
+            return (HomeScreenModule) getActivity().getSupportFragmentManager().
+                    findFragmentById(R.id.module_layout);
+        } catch (Exception e) {
+            DebugLog.ex(e);
+            return null;
+        }
+    }
+
+    private void buildCanvas() {
+        // Width and height are the usable screen size, the same values the canvas uses for its own
+        // layout params; no background drawable is given.
+        HomeScreenCanvasView canvasView = new HomeScreenCanvasView(mSmartActivity, mSelectedMboId,
+                mHomeScreenViewData, AppConstants.USABLE_WIDTH, AppConstants.USABLE_HEIGHT, null);
+        // setButtonListeners skips Image and TextLabel children and stops at the first child that
+        // is not a ViewInterface.
+        canvasView.setButtonListeners(mHsClickListener);
+        mCanvasContainer.removeAllViews();
+        mCanvasContainer.addView(canvasView.getView());
+    }
+
 }
